The tests for the ignition details screen always ask for its btn_rl button, so nothing covers an opening that does not ask for it. If the screen ignored that request and always showed the button, no test would notice. We want a case where the button is not asked for, checking that it stays away while the day's run and totals still appear.

The helper that opens the screen, open, builds the Intent with log_date, vkey and showRl, and it hard-codes showRl to true. Its comment says that true asks the screen to show btn_rl and that the first test checks this. A test that goes through the helper can vary the day but not the flag, so only one side of a two-way switch is exercised. A screen that never read showRl and simply left the button visible would satisfy that check just as well.

The flag therefore has to become something a test can choose. I could build a second Intent inside a new test, but that would repeat the screen setup and, worse, the wait for the plate, which every check on the head relies on. I prefer a two-argument open that takes showRl and does all the work, with the one-argument form passing true to it. A call such as open("2026-12-01") puts showRl true into the Intent today and still does afterwards, so the existing cases keep their meaning without being touched. Only open("2026-12-01", false) produces an Intent with showRl false, which the present helper cannot do.

The new case posts one run of 30 km and 3 litres on 2026-12-01 and opens that day with the flag off. For the button I compare against View.VISIBLE rather than demand View.GONE. Whether the screen hides it as GONE or INVISIBLE is a layout decision, and what matters to the person looking at it is that it is not there. I give the assertion a message of its own, because a bare boolean failure would say nothing about which view was wrong.

Checking the button alone would be too thin, since a screen that failed to fill its list could pass it. So the case also pins what must not depend on showRl: one run in the adapter, 30.0km in tv_mil, 3.0L in tv_total_oil, and 3 / 30 * 100, that is 10.0L/100km, in tv_avg_oil. The distance is well above one kilometre, so the average is a real figure and not the dash that the neighbouring case covers. If the flag ever leaked into the request or into the filling of the head, one of these should fail.

The comment inside the helper goes stale once the value is no longer fixed, so its content moves to the descriptions of the two forms. I leave out the situation where the extra is missing altogether: the default is probably false, but that still has to be checked in the activity, and a guess does not belong in an assertion. I also expect the activity to honour false already; if it does not, the new case exposes a fault in the screen, and the remedy belongs there, not in a looser check.

@@ -81,11 +81,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Opens the day's runs of v1 and waits until the head shows the car. */
+    /** Opens the day's runs of v1 with the btn_rl button asked for, which the first test checks. */
     private View open(String day) throws Exception {
-        // showRl true asks the screen to show its btn_rl button, which the first test checks.
+        return open(day, true);
+    }
+
+    /**
+     * Opens the day's runs of v1 and waits until the head shows the car. showRl true asks the
+     * screen to show its btn_rl button, false asks it to leave the button out.
+     */
+    private View open(String day, boolean showRl) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IgnitionDetailsActivity.class)
-                .putExtra("log_date", day).putExtra("vkey", "v1").putExtra("showRl", true);
+                .putExtra("log_date", day).putExtra("vkey", "v1").putExtra("showRl", showRl);
         screen = Robolectric.buildActivity(IgnitionDetailsActivity.class, intent).setup();
         // The totals sit in the adapter's header view, not in the activity's own layout.
         View head = screen.get().getMAdapter().getHeaderLayout();
@@ -129,6 +136,21 @@
     }
 
     @Test
+    public void withShowRlOffOnlyTheButtonIsLeftOut() throws Exception {
+        post("Link/accLogAdd", "vkey=v1&accOnTime=2026-12-01 08:00:00&accOffTime=2026-12-01 09:00:00&km=30&totalFuelConsume=3");
+        View head = open("2026-12-01", false);
+        // Gone or merely invisible is the layout's choice; the button must just not be seen.
+        assertTrue("btn_rl is shown though showRl is false",
+                screen.get().findViewById(R.id.btn_rl).getVisibility() != View.VISIBLE);
+        // The run and its totals do not depend on showRl.
+        assertEquals(1, screen.get().getMAdapter().getData().size());
+        assertEquals("30.0km", text(head, R.id.tv_mil));
+        assertEquals("3.0L", text(head, R.id.tv_total_oil));
+        // 3 litres over 30 km is 3 / 30 * 100 = 10 litres per 100 km.
+        assertEquals("10.0L/100km", text(head, R.id.tv_avg_oil));
+    }
+
+    @Test
     public void theServersDashForTheFuelTotalsIsRead() {
         // The fuel fields are strings, so the server's "-" reaches the getters unchanged rather
         // than failing to parse as a number.
